When a stored workout cannot be turned into workout details, the failure does not say which column is at fault. A NULL date, elapsed time or distance gives a bare NullPointerException, and an adapter's own error surfaces with no hint of the column. A stroke count too large for an int is worse: it silently becomes a different number.

Each such failure should name its column. NULL in a required column stays a NullPointerException. An undecodable value, including an out-of-range stroke count, should raise IllegalStateException, keeping any adapter error as its cause. Readable rows must map exactly as before.

The mapper reads a row column by column and decodes most of the values through column adapters. Three of them, date, elapsed time and distance, go through Intrinsics.checkNotNull and then straight into their adapter. The check is given only the value, so the NullPointerException it throws looks the same for all three. Someone holding the failure has to match a line number against the source to learn which column was NULL, and that is exactly the fact the mapper knows at that moment and throws away.

The adapters have the same problem in another shape. Every decode call stands bare, so whatever an adapter throws leaves the mapper untouched. A date adapter fed unreadable text probably throws a parse exception that at least hints at a date, but an intensity or weight adapter given a number it does not know may say nothing about where that number came from. With date, elapsed time, distance, note, intensity and weight all decoded in one method, the column name is the missing piece.

Stroke count has no adapter and fails in the quietest way. The cast to int keeps the low 32 bits, and the comment above it says so. A stored 120 comes out as 120, which is right. A stored 4294967416, which is 120 plus two to the 32nd, also comes out as 120, and nothing tells the caller that the row is damaged. It belongs to the same piece of work: a value that cannot be represented should stop the row and name its column, not pass as a plausible number.

I want one small decode helper that calls the adapter, catches RuntimeException and rethrows an IllegalStateException with the column name and the original as cause. A second helper for the required columns checks for NULL first and then delegates. Both are generic over the two type parameters of ColumnAdapter, so the text and numeric columns share them. The alternative the code suggests is to pass a message to each null check and leave the decodes alone, but that covers only the NULL case and does nothing for a value that is present and unreadable. One try block around the whole method is no better: it would have to track the current column, and it would also catch exceptions thrown by the caller's own Function7, which are not decoding failures and should pass through as they are.

The exception types need care. For NULL in a required column I keep NullPointerException, because that is what is thrown now and only the message needs to improve. For adapter failures the type does change to IllegalStateException, and code that catches a specific parse exception around the query would have to look at the cause instead. I think that is acceptable, since a caller can hardly rely on each adapter's private choice of exception, but it is worth checking for such a catch. ManualWorkoutQueries builds this mapper from a caller's function and itself and hands it to WorkoutDetailsQuery, and that construction is unaffected.

The message deliberately leaves out the value handed to an adapter. A note is the user's own text, and exception messages tend to travel into crash reports. The adapter's exception may still quote its input, as it can today, but the mapper should not add another copy. The stroke count has no underlying exception to explain it, so there I do include the number, which is harmless and is the quickest way to see what went wrong.

Optional columns keep their meaning. A NULL stroke count, note, intensity or weight still becomes null without any adapter being asked to decode it, because the existing null branches stay and only the decode inside them goes through the helper. For intensity and weight the primitive long is boxed when it is passed on. I keep the explicit casts to WorkoutNote, Difficulty and BodyWeight so the locals are assigned just as they are now.

Two rows show the difference. With a NULL distance, the present code throws a NullPointerException that says nothing about distance; afterwards it is still a NullPointerException, with the message "Workout details column is NULL: distance". With a stroke count of 4294967416, the mapper now receives 120; afterwards it is never called, and the IllegalStateException names stroke count and the number. Integer.MAX_VALUE, 2147483647, still passes, and 2147483648 is the first value above it to be refused. Negative counts that fit in an int go through as before, since judging them is a separate question.

A test should use a fake cursor and adapters that throw on demand. It should pin the column name for each required NULL, the wrapped cause for at least one text and one numeric adapter, and both int limits together with their outer neighbours. It should also confirm that a complete row and a row with every optional column NULL reach the function with the same seven arguments as today, and that an exception thrown by the function itself comes out unwrapped.

@@ -3,7 +3,8 @@
  * the SELECT order of WorkoutDetailsQuery. Date, elapsed time and distance are required and are
  * decoded through manual_workouts adapters; stroke count, note and intensity are optional; and
  * weight comes from the joined user_weight table through its own adapter. The decoded values go to
- * the wrapped Function7 in that same order.
+ * the wrapped Function7 in that same order. A stored value that cannot be turned into its Java
+ * type stops the row with an exception that names the column.
  */
 package unnamed;
 
@@ -34,24 +35,21 @@
       Function7 mapper = this.$mapper;
       ColumnAdapter<ZonedDateTime, String> dateAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getDateExtendedIsoAdapter();
       String dateValue = cursor.getString(0);
-      // Date, elapsed time and distance must be non-NULL; checkNotNull throws for any of them
+      // Date, elapsed time and distance must be non-NULL; decodeRequired throws for any of them
       // before the mapper runs.
-      Intrinsics.checkNotNull(dateValue);
-      Object date = dateAdapter.decode(dateValue);
+      Object date = decodeRequired(dateAdapter, dateValue, "date");
       ColumnAdapter<Duration, Long> elapsedTimeAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getElapsedTimeMillisAdapter();
       Long elapsedTimeValue = cursor.getLong(1);
-      Intrinsics.checkNotNull(elapsedTimeValue);
-      Object elapsedTime = elapsedTimeAdapter.decode(elapsedTimeValue);
+      Object elapsedTime = decodeRequired(elapsedTimeAdapter, elapsedTimeValue, "elapsed time");
       ColumnAdapter<Distance, Long> distanceAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getTraveledDistanceMillimetersAdapter();
       Long distanceValue = cursor.getLong(2);
-      Intrinsics.checkNotNull(distanceValue);
-      Object distance = distanceAdapter.decode(distanceValue);
+      Object distance = decodeRequired(distanceAdapter, distanceValue, "distance");
       Long strokeCountValue = cursor.getLong(3);
-      // The narrowing cast keeps the low 32 bits of the stored long; a stored 120 becomes Integer
-      // 120, and a NULL becomes null.
-      Integer strokeCount = strokeCountValue == null ? null : Integer.valueOf((int) strokeCountValue.longValue());
+      // A stored 120 becomes Integer 120, and a NULL becomes null; a count that does not fit in an
+      // int stops the row instead of losing its high bits.
+      Integer strokeCount = strokeCountValue == null ? null : Integer.valueOf(toStrokeCount(strokeCountValue.longValue()));
       String noteValue = cursor.getString(4);
-      WorkoutNote note = noteValue == null ? null : (WorkoutNote) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getNoteAdapter().decode(noteValue);
+      WorkoutNote note = noteValue == null ? null : (WorkoutNote) decode(ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getNoteAdapter(), noteValue, "note");
       // Intensity is optional; the adapter receives a primitive long only when the column holds a
       // value.
       Number intensityValue = cursor.getLong(5);
@@ -61,7 +59,7 @@
       } else {
          ManualWorkoutQueries queries = this.this$0;
          long longValue = intensityValue.longValue();
-         intensity = (Difficulty) ManualWorkoutQueries.access$getDatabase$p(queries).getManualWorkoutsAdapter().getIntensityAdapter().decode(longValue);
+         intensity = (Difficulty) decode(ManualWorkoutQueries.access$getDatabase$p(queries).getManualWorkoutsAdapter().getIntensityAdapter(), longValue, "intensity");
       }
       // The LEFT JOIN leaves weight_grams NULL when no user_weight row matches, and that maps to a
       // null BodyWeight.
@@ -73,7 +71,7 @@
          ManualWorkoutQueries queries = this.this$0;
          long longValue = weightValue.longValue();
          // Weight is decoded with the user_weight adapter, not a manual_workouts one.
-         weight = (BodyWeight) ManualWorkoutQueries.access$getDatabase$p(queries).getUserWeightAdapter().getWeightGramsAdapter().decode(longValue);
+         weight = (BodyWeight) decode(ManualWorkoutQueries.access$getDatabase$p(queries).getUserWeightAdapter().getWeightGramsAdapter(), longValue, "weight");
       }
       return mapper.invoke(date, elapsedTime, distance, strokeCount, note, intensity, weight);
    }
@@ -82,4 +80,30 @@
    public Object invoke(Object arg) {
       return invoke((SqlCursor) arg);
    }
+
+   // For the columns that may not be NULL; the exception says which one was.
+   private static <T, S> T decodeRequired(ColumnAdapter<T, S> adapter, S value, String column) {
+      if (value == null) {
+         throw new NullPointerException("Workout details column is NULL: " + column);
+      }
+      return decode(adapter, value, column);
+   }
+
+   // Adds the column name to whatever the adapter throws. The stored value stays out of the
+   // message, because a note is the user's own text.
+   private static <T, S> T decode(ColumnAdapter<T, S> adapter, S value, String column) {
+      try {
+         return adapter.decode(value);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot decode workout details column: " + column, e);
+      }
+   }
+
+   // Stroke count has no adapter, so its range is checked here.
+   private static int toStrokeCount(long value) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Cannot decode workout details column: stroke count (" + value + " does not fit in an int)");
+      }
+      return (int) value;
+   }
 }
